The local data model can remember an app-server login but has no way to forget one. After a user logs out, the old account's ids, IM token, sale user and cached user detail stay in place. The admin roster check, the live reservation suid and the bound user therefore keep answering for someone who is gone. The account's profile store also stays open and keeps receiving writes.

Logging out should wipe everything that belongs to the account and optionally its local profiles. It should keep the device settings, the remote config, the agreement and the handled invites. The login screen should still be able to offer the last phone number used.

Today the model has exactly one way into the login state, cacheAppLoginResult. It writes the corp id, client ip, sale user id, IM uuid, phone number, user name, IM token, app user id and IM user id in one editor. Next to it, cacheAppUserDetailDataJson keeps the user detail JSON that parseAppUserShareContactId, parseAppUserBindUserId and parseAppUserDetailAvatar read. Nothing ever removes any of these keys. The only way to change them is to overwrite them. So once a user has logged in on a device, the model says someone is logged in until the app data is wiped.

That matters because several answers are derived from those keys. isAdminAccount checks getAppUserId and getImUserId against the live-list admin roster from the config. resolveLiveReservationSuid takes the detail's bind_user_id and falls back to the stored sale user id. Take a concrete case: the cached detail holds bind_user_id 77, and the app user id "1001" is on the roster. Today, after the user leaves, resolveLiveReservationSuid still returns 77 and isAdminAccount still returns true. A logged-out client would keep offering the admin-only live list and reserve rooms under a user who is no longer there.

The per-account profile store has a related gap. initDb opens "users_" plus the IM user id and remembers it in userDb and userDbOwner. But when getImUserId is empty it simply returns, leaving userDb pointing at whatever account opened it last. usersPrefs then returns that store rather than the shared "data_model_users" one its own comment promises "while nobody is logged in". So even if something cleared the IM user id, profiles would keep landing in the departed account's store.

What I want is a logout on the model itself: a clearAppLoginResult that removes every key the login and the user detail own. I keep those keys in one LOGIN_KEYS array, so the list of what belongs to an account lives in a single place next to the logout. The array holds the client ip, sale user id, IM uuid, phone number, user name, IM token, app user id, IM user id and the user detail.

The corp id is deliberately not on that list. cacheAppLoginResult already treats it as bootstrap config by keeping the previous value when the login reports none, and cacheRemoteBootstrapConfig writes it too. Clearing it on logout would break the next start before the remote config is fetched again. For the same reason the remote config, privacy policy, agreement, custom set, developer mode and friend verify mode stay: they describe the device and the app, not the account.

The handled invite and share-contact sets also stay. They are stored under global keys, and collectors mark into them. Moving them per account would change a stored format that saved data rests on, and it would make invites already handled come round again. The pending invite suid stays too, because it is a link the device received that has not yet been taken up, and the next login should still see it.

For the profile store I give the model a closeDb that drops userDb and userDbOwner. initDb now calls it when there is no IM user id, rather than returning with the old store still open. The logout calls it after removing the keys. Because SharedPreferences apply updates the in-memory values at once, getImUserId returns "" straight after the logout. The next usersPrefs call therefore sees no owner and falls back to the shared store, which finally matches its comment. A later login as the same or another account reopens the right store through the unchanged path in initDb.

Some users want more than a logout, for example when they remove an account from the device. So clearAppLoginResult takes an optional forgetProfiles flag. With it, the model first calls initDb so that the open store is certainly the current owner's, then clears that store's contents. I use edit().clear() rather than deleting the preferences file, because the file deletion call is not available on every platform level the app may run on. The store left behind is empty and harmless. The no-argument overload keeps profiles, which is the ordinary logout.

Concurrency needs a thought. initDb is already synchronized on the model. usersPrefs reads userDb right after calling it without holding the lock, so a logout running on another thread could null the field between those two steps. I make usersPrefs synchronized as well, and both the logout and closeDb take the same lock. Java monitors are reentrant, so the nested calls from logout into initDb and closeDb are fine. insertUser and getUser then always see a consistent pair of store and owner.

Since the login keys can now disappear, callers need a way to ask about them without reaching into preferences. I add getters for the fields that had none: getSaleUserId, getClientIp, getImUuid and getAppUserName, each with the same default the key would give when absent. I also add isAppLoggedIn, true only when both the IM user id and the IM token are present. resolveLiveReservationSuid now uses getSaleUserId, which reads the same key with the same default of 0, so its result is unchanged while a login is kept.

Clearing the phone number costs the login screen its prefill. So cacheAppLoginResult also remembers the mobile under a separate last-login key that the logout does not touch, exposed as getLastLoginPhoneNumber. When a login reports no mobile, the previous value is kept, mirroring how the corp id is handled. This is a new key only; none of the existing keys change name or type. Everything the existing callers do keeps working: the bootstrap config, the app config and privacy policy caching, the handled-invite marks and toHyphenateUsername are untouched.

After the logout, the earlier example reads differently. The detail is gone, so parseAppUserBindUserId returns 0. The sale user key is gone, so getSaleUserId returns 0, and resolveLiveReservationSuid returns 0. Both ids read "", and liveListAdminUserIds already removes "" from the roster, so isAdminAccount returns false. canShowLiveListEntry then depends only on whether the roster is enabled. parseAppUserDetailAvatar returns "" and parseAppUserShareContactId returns 0, as on a fresh install.

A second example covers the store. Account "abc" logs in, and initDb opens "users_abc". After clearAppLoginResult(), insertUser writes into "data_model_users" and getUser reads from there. Today those calls would have gone on using "users_abc". With clearAppLoginResult(true), the entries of "users_abc" are cleared first. Logging in again as "abc" opens that store again; in the plain case its profiles are still there.

Tests should pin down the following. After clearAppLoginResult, getAppUserId, getImUserId, getAppImToken, getPhoneNumber and getAppUserDetailDataJson are empty, and isAppLoggedIn is false. getAppCorpId, getAppConfigRaw, isAgreeAgreement, the friend verify mode and a handled invite suid keep their values, and getLastLoginPhoneNumber still returns the number. resolveLiveReservationSuid returns 0, and isAdminAccount is false even when the roster contained the old ids. A profile inserted after logout is readable through getUser but is absent after logging back in as the old account. With forgetProfiles, that account's profiles are gone; without it, they survive.

@@ -10,7 +10,9 @@
 
 /**
  * The app's local settings and caches: agreement, remote bootstrap config, the app-server login and
- * user detail, and pending invites. Kept in SharedPreferences.
+ * user detail, and pending invites. Kept in SharedPreferences. Logging out (clearAppLoginResult) forgets
+ * the login, the user detail and the account's store; settings, config, the agreement, handled invites
+ * and the last login's phone number stay.
  */
 public class DataModel {
     private static final String PREFS = "data_model";
@@ -34,6 +36,7 @@
     private static final String KEY_IM_USER_ID = "im_user_id";
     private static final String KEY_CUSTOM_SET = "custom_set";
     private static final String KEY_DEVELOPER_MODE = "developer_mode";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     private final SharedPreferences prefs;
 
@@ -117,7 +120,7 @@
     /** The suid that a live room's reservation is made under: the bound user, else the login's sale user, or 0. */
     public long resolveLiveReservationSuid() {
         long bound = parseAppUserBindUserId();
-        return bound > 0 ? bound : prefs.getInt(KEY_SALE_USER_ID, 0);
+        return bound > 0 ? bound : getSaleUserId();
     }
 
     public int getAppCorpId() {
@@ -164,6 +167,10 @@
         prefs.edit().putString(KEY_APP_USER_DETAIL, json == null ? "" : json).apply();
     }
 
+    /**
+     * Keeps what the app-server login gave; clearAppLoginResult forgets it again. The mobile is also kept
+     * as the last login's phone number, which a logout leaves in place.
+     */
     public void cacheAppLoginResult(int corpId, String clientIp, int saleUserId, String imUuid, String mobile,
                                     String name, String imToken, String userId, String userImId) {
         prefs.edit()
@@ -176,6 +183,7 @@
                 .putString(KEY_APP_IM_TOKEN, imToken)
                 .putString(KEY_APP_USER_ID, userId)
                 .putString(KEY_IM_USER_ID, userImId)
+                .putString(KEY_LAST_LOGIN_PHONE, TextUtils.isEmpty(mobile) ? getLastLoginPhoneNumber() : mobile)
                 .apply();
     }
 
@@ -193,6 +201,33 @@
 
     public String getAppImToken() {
         return prefs.getString(KEY_APP_IM_TOKEN, "");
+    }
+
+    /** sale user id of the app-server login, or 0. */
+    public int getSaleUserId() {
+        return prefs.getInt(KEY_SALE_USER_ID, 0);
+    }
+
+    public String getClientIp() {
+        return prefs.getString(KEY_CLIENT_IP, "");
+    }
+
+    public String getImUuid() {
+        return prefs.getString(KEY_IM_UUID, "");
+    }
+
+    public String getAppUserName() {
+        return prefs.getString(KEY_APP_USER_NAME, "");
+    }
+
+    /** The phone number of the last app-server login, kept across logouts for the login screen, or "". */
+    public String getLastLoginPhoneNumber() {
+        return prefs.getString(KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    /** Whether an app-server login is kept: it gave an IM user id and an IM token. */
+    public boolean isAppLoggedIn() {
+        return !TextUtils.isEmpty(getImUserId()) && !TextUtils.isEmpty(getAppImToken());
     }
 
     public void enableCustomSet(boolean enable) {
@@ -308,7 +343,7 @@
     }
 
     /** The logged-in account's store (initDb), else a shared one while nobody is logged in. */
-    private SharedPreferences usersPrefs() {
+    private synchronized SharedPreferences usersPrefs() {
         initDb();
         if (userDb != null) return userDb;
         return com.hyphenate.chat.Helper.getInstance().getContext().getSharedPreferences(USERS_PREFS, Context.MODE_PRIVATE);
@@ -322,11 +357,52 @@
     /**
      * Opens the local store of the IM account that the app-server login gave (one store per account,
      * for the profiles that account keeps); a later login as another account opens that one's store.
+     * While nobody is logged in, no account's store stays open.
      */
     public synchronized void initDb() {
         String owner = getImUserId();
-        if (TextUtils.isEmpty(owner) || owner.equals(userDbOwner)) return;
+        if (TextUtils.isEmpty(owner)) {
+            closeDb();
+            return;
+        }
+        if (owner.equals(userDbOwner)) return;
         userDb = Helper.getInstance().getContext().getSharedPreferences("users_" + owner, Context.MODE_PRIVATE);
         userDbOwner = owner;
     }
+
+    /** Lets go of the account's store; the shared one serves until the next login opens one again. */
+    private synchronized void closeDb() {
+        userDb = null;
+        userDbOwner = null;
+    }
+
+    // ---- Logout: forgetting the app-server login ----
+
+    /** What cacheAppLoginResult and the user detail keep for the logged-in account. */
+    private static final String[] LOGIN_KEYS = {
+            KEY_CLIENT_IP, KEY_SALE_USER_ID, KEY_IM_UUID, KEY_PHONE_NUMBER, KEY_APP_USER_NAME,
+            KEY_APP_IM_TOKEN, KEY_APP_USER_ID, KEY_IM_USER_ID, KEY_APP_USER_DETAIL
+    };
+
+    /**
+     * Forgets the app-server login and the cached user detail, and closes the account's store, so that
+     * nothing of the account (admin roster, reservation suid, bound user, profiles) is read once it is gone.
+     * The corp id, the remote config, the agreement, the settings, the handled invites, a pending invite
+     * not yet taken up and the last login's phone number stay. The account's profiles stay for its next login.
+     */
+    public void clearAppLoginResult() {
+        clearAppLoginResult(false);
+    }
+
+    /** As clearAppLoginResult(); with forgetProfiles the profiles the account keeps locally are wiped too. */
+    public synchronized void clearAppLoginResult(boolean forgetProfiles) {
+        if (forgetProfiles) {
+            initDb();
+            if (userDb != null) userDb.edit().clear().apply();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) editor.remove(key);
+        editor.apply();
+        closeDb();
+    }
 }
